The banner pager always advances every 4000 ms. That value is fixed inside the pager, so a screen cannot slow the banner down, speed it up, or keep it still. A single-image banner or an accessibility setting may need exactly that. Callers should be able to choose the delay between automatic page advances and to switch automatic advancing off completely. Swiping and tap reporting must keep working as they do now. Code that never touches the new option must see exactly today's behaviour, with the first roll still 4000 ms after start.

The only place a timing decision is made is in startRolling. It removes any pending rollRunnable from the handler and posts it again with a literal 4000L. Everything else that wants the pager to resume goes through startRolling: reset(), the ACTION_UP branch of onTouchEvent, the vertical branch of ACTION_MOVE, and RollHandler, which calls pager.startRolling() and so probably keeps the cycle going after each advance. The interval is therefore decided in one line, and nothing outside the class can influence it.

This single path is what makes the option cheap to add. I can hold the delay in a field and read it in startRolling, and every resume path honours it without being touched. The alternative would be an overload such as startRolling(long) that callers pass each time. That fits badly, because RollHandler and the touch code call the no-argument form and would keep using 4000 ms. A stored setting is the only way the choice survives a touch or a reset.

I will keep the old number as a public constant, DEFAULT_ROLL_INTERVAL = 4000L, and initialise a private long rollInterval from it. Both constructors leave the field at its initial value. The constructor used when the home banner is built, new RollViewPager(owner.activity, ...), therefore keeps today's timing without any change on the caller's side. I do not add a constructor parameter. That would either force a change in that caller or add yet another overload for a setting that a setter already covers.

For "off" I use an interval of zero or less, not a separate boolean. A zero or negative delay has no useful meaning as a roll period anyway, and a second flag would raise the question of what a positive interval with the flag off means. startRolling still removes the pending runnable first and only posts when rollInterval is greater than zero. Switching off through startRolling therefore also cancels a roll that was already queued. The listener and adapter are still attached on the first call whatever the interval is, so a non-rolling pager still shows its pages and can be swiped by hand.

The setter has to act on a pager that is already rolling. Otherwise a new interval would only apply after the next scheduled roll or the next touch. If started is true, setRollInterval calls startRolling again. That replaces the pending roll with one at the new delay, or with none when the value is zero or less. If the pager has not started yet, the setter only stores the value. Calling startRolling early would attach the adapter before setImageUrlList, and the header says that order matters.

One edge case is a call to the setter while a finger is down. ACTION_DOWN has cleared the handler, and the setter would post a roll again mid-gesture. I accept that. ACTION_MOVE in the horizontal case removes rollRunnable again, and ACTION_UP reschedules in any case, so the worst outcome is one roll during a rare programmatic change. Another edge case is a message RollAutoScrollTask has probably already handed to RollHandler when rolling is switched off. That advance may still happen once, but the startRolling that RollHandler then calls posts nothing, so the cycle stops after it.

Some paths need no changes. onDetachedFromWindow still drops everything. The horizontal move branch only removes callbacks. The vertical move branch and ACTION_UP call startRolling, which now decides for itself whether to post. Tap detection in ACTION_UP does not depend on timing, so onPageIndexChanged(currentIndex) is still reported when rolling is off. reset() still sets currentIndex to 0 and calls startRolling, so with rolling off it goes back to page 0 and stays there.

Take the default case first. A pager that never calls the setter runs startRolling, removes the runnable and posts it with rollInterval, which is 4000. That gives the same 4000 ms delay as the current literal. Now a caller that calls setRollInterval(2500) after startRolling: started is true, so startRolling runs again, the pending 4000 ms roll is removed and a new one is posted 2500 ms ahead. After that, every ACTION_UP and every RollHandler cycle also waits 2500 ms.

With setRollInterval(0) on a running pager, the pending roll is removed and nothing is posted. A later tap at the same x within 500 ms still reports the current index. The ACTION_UP that follows calls startRolling, which again posts nothing, so the banner stays on its page. A negative value such as -1 behaves exactly like 0.

Alongside the setter I add getRollInterval and isAutoRolling. getRollInterval lets a screen read back the current value. isAutoRolling answers whether the pager will advance by itself, which is rollInterval greater than zero. It does not report whether a roll is queued at this moment. The javadoc has to say so, because during a touch nothing is queued even though auto-rolling is on.

Some comments become false and need fixing. The file header says rollRunnable is posted 4000 ms ahead, and the startRolling javadoc says the pending roll is replaced with one 4000 ms later. Both now depend on the interval. The reset javadoc says rolling starts again from the first page, which only holds while rolling is on.

A test should pin down several things. With the default setting, a roll is pending 4000 ms after startRolling. After setRollInterval(2500) on a started pager, the next roll comes 2500 ms later. After setRollInterval(0), nothing is pending, even after reset() or a simulated ACTION_UP. Calling the setter before startRolling must not attach an adapter. isAutoRolling must follow the sign of the interval.

@@ -1,6 +1,8 @@
 /*
  * Auto-advancing image pager: startRolling attaches the listener and adapter once, then keeps a
- * single rollRunnable posted 4000 ms ahead on a RollHandler. Touch input pauses and resumes that
+ * single rollRunnable posted one roll interval ahead on a RollHandler. The interval is
+ * DEFAULT_ROLL_INTERVAL (4000 ms) unless changed with setRollInterval; zero or less turns
+ * automatic advancing off while manual swiping keeps working. Touch input pauses and resumes that
  * timer, tells the parent whether it may take the gesture, and reports a quick tap as a click on
  * the current index. setImageUrlList has to come before startRolling, since the adapter reads that
  * list.
@@ -26,6 +28,13 @@
 	 */
 	Handler handler = new RollHandler(this);
 	private RollAutoScrollTask rollRunnable;
+	/** Delay between automatic page advances used unless setRollInterval is called. */
+	public static final long DEFAULT_ROLL_INTERVAL = 4000L;
+	/**
+	 * Current delay in milliseconds between automatic page advances; zero or less means the pager
+	 * never advances by itself.
+	 */
+	private long rollInterval = DEFAULT_ROLL_INTERVAL;
 	List imageUrls;
 	List dataList;
 	public RollPageIndexListener onPageClickListener;
@@ -49,7 +58,7 @@
 
 	/**
 	 * Listener and adapter are attached only on the first call; every call replaces any pending
-	 * roll with one 4000 ms later.
+	 * roll with one a roll interval later, or with none when the interval is zero or less.
 	 */
 	public final void startRolling() {
 		if (!this.started) {
@@ -58,10 +67,15 @@
 			setAdapter(new RollPagerAdapter(this));
 		}
 		this.handler.removeCallbacks(this.rollRunnable);
-		this.handler.postDelayed(this.rollRunnable, 4000L);
+		if (this.rollInterval > 0) {
+			this.handler.postDelayed(this.rollRunnable, this.rollInterval);
+		}
 	}
 
-	/** Back to the first page; rolling starts again from there. */
+	/**
+	 * Back to the first page; rolling starts again from there unless the roll interval is zero or
+	 * less.
+	 */
 	public final void reset() {
 		handler.removeCallbacksAndMessages(null);
 		currentIndex = 0;
@@ -135,4 +149,31 @@
 		imageUrls = list;
 	}
 
+	/**
+	 * Sets the delay between automatic page advances, in milliseconds. Zero or a negative value
+	 * turns automatic advancing off; pages can still be swiped and taps are still reported. If
+	 * rolling has already started, the pending roll is replaced right away by one at the new
+	 * delay, or cancelled when advancing is turned off. Before startRolling the value is only
+	 * stored, so the adapter is still attached by the first startRolling call.
+	 */
+	public void setRollInterval(long millis) {
+		this.rollInterval = millis;
+		if (this.started) {
+			startRolling();
+		}
+	}
+
+	/** Current delay between automatic page advances in milliseconds; zero or less means off. */
+	public long getRollInterval() {
+		return rollInterval;
+	}
+
+	/**
+	 * Whether the pager advances by itself at all. This says nothing about whether a roll is
+	 * queued right now: during a touch nothing is queued even when this returns true.
+	 */
+	public boolean isAutoRolling() {
+		return rollInterval > 0;
+	}
+
 }
